When a saved list lacks an entry that its value cannot do without, decoding ends in a NullPointerException that says nothing about which entry was absent. A text style or paragraph style has many slots, and these lists nest, so a damaged saved state is very hard to trace to its cause.

Make each such failure state what was missing and at which position in its list, in every list form that has required entries. It should remain a NullPointerException. Valid input, optional entries and entries of the wrong type must behave exactly as they do now.

The converter reads saved lists by position, and each required slot repeats the same small dance by hand. An entry is fetched, tested for null, cast or passed to a converter function, and the result is then either dereferenced or given to Objects.requireNonNull without a message. When the entry is absent, all of these roads end in a NullPointerException, and none of them records the position or the role of the slot. The information is at hand at the moment of reading and is thrown away.

The cost is highest where lists are long. The paragraph form has five required slots and the text form has four, with optional slots mixed in between. Because a ValueSpec carries a whole paragraph or text payload as its entry 1, a failure may start one or two levels below the list that was handed in. A stack trace points at one large method called recursively, which tells me little about the data that broke it.

I also notice that the hand-written reads are not uniform. Slots using a ConverterHolder treat Boolean.FALSE and null alike as absent. Slots using a TypedConverter call Checks.areEqual against Boolean.FALSE, discard the answer, and pass Boolean.FALSE on to the function, so only null counts as absent there. This difference is easy to miss among so many similar lines, and any shared routine has to preserve it.

So I want the required reads in a few private static methods, one for each existing way of reading. requireEntry returns a raw entry that must not be null. decodeRequired applies the ConverterHolder rule, and decodeTyped applies the TypedConverter rule. decodeColor covers the two colour slots in the text form, which today repeat an identical branch. All of them end in requirePresent, the single place where the exception is built, so the wording cannot drift between slots.

The more obvious alternative is to leave the structure alone and give each requireNonNull call a message. That covers only part of the problem, because many slots never reach requireNonNull: the scale in a time list, the coordinates of a packed offset and the start and end of a ValueSpec fail when a null Number is unboxed, and the paragraph and text slots fail on a field read from a null object. I would have to add a check to each of those anyway, and the repetition would grow rather than shrink.

Another option is to wrap the whole decode in a catch and rethrow with context. At that level the position is already lost, and a catch could also pick up a NullPointerException from a real bug inside some constructor and describe it as bad data. Checking at the point of reading is narrower and says only what is known.

I keep NullPointerException as the type. A dedicated exception might read better, but anything that catches the present one around a restore would stop catching it. Only the message changes, from nothing useful to the form "Missing paragraph rounding at entry 6". The positions are zero-based, matching the indices passed to list.get, so the number can be compared with the code directly.

Take a paragraph list whose entry 6 is Boolean.FALSE. Under the present lines the equality test yields a null Rounding, and reading rounding.value throws without naming the slot. Under the new lines decodeRequired reaches the same null and throws a NullPointerException with the text "Missing paragraph rounding at entry 6". If the entry is present, the same function from Converters2.roundingConverter is invoked with the same argument, and its value field is read as before.

For the loop over value specs, take a list of four whose last entry is null. Today requireNonNull throws on the fourth pass with no hint that the first three were sound. With the loop index handed to decodeRequired, the failure reads "Missing value spec at entry 3". The locale loop has the same shape and gets the same treatment. In both, the elements are still decoded in order and the first gap still ends the work, so no partly filled list is returned.

Colours need separate care because Boolean.FALSE is a legitimate value there. It stands for ColorValue.DEFAULT, and only null is absent. decodeColor therefore checks for null first, then tests for Boolean.FALSE, and otherwise converts the Integer through ColorMath.fromArgb. An entry 0 of Boolean.FALSE gives the default colour before and after, while a null entry 11 changes from an unexplained failure on background.value to "Missing text background at entry 11".

The TypedConverter slots keep handing Boolean.FALSE to their function. It would be tempting to reject it as absent, yet at least the time converter probably gives it a meaning of its own, and rejecting it would break saved values that load today. For converters that expect a number it probably ends in a ClassCastException, and that outcome stays too. I say this in the comments so that nobody later merges the two methods on the assumption that they are the same.

The order of reads matters when more than one thing is wrong. A ValueSpec reads its kind, start, end and title before it looks at the payload, and I keep that sequence, so a list lacking both title and payload still fails on the title. The payload branches keep their concrete types in the ValueSpec constructor calls, which avoids depending on how that constructor is declared. Optional slots, such as the border or the insets, are left alone: null is a correct result for them and there is no failure to explain. The comments that mention requireNonNull or the old unboxing have to follow the new behaviour, including the one at the head of the class.

There is one limit I accept. The message describes the innermost list only, so a missing direction inside a payload reports "Missing paragraph direction at entry 0" and not which value spec contained it. Building a full path would require catching and rethrowing at every level. Putting the kind of list into each slot name, as in "paragraph" or "text" or "link", already tells the reader which layout to look at, and that seems enough. The names are literals and the message is joined only when a value is missing, so a successful decode builds no text.

Tests should pin the exception type and the exact message for one slot of each reading style: a raw entry such as the link key, a ConverterHolder slot such as the rounding with both null and Boolean.FALSE, a TypedConverter slot with null, and a colour with null. Next to those I want a colour of Boolean.FALSE still giving the default, a complete paragraph and text list decoding to the same fields as today, and a String in the scale slot still raising ClassCastException. A value spec list with a gap in the middle should report the index of the gap.

@@ -4,8 +4,10 @@
  * by position, and nested entries go to the converter functions held in Converters and
  * Converters2, so the composite cases such as 14, 18 and 19 assemble their parts from those
  * conversions. An entry equal to Boolean.FALSE or null is absent: optional slots then become null,
- * while required ones are unwrapped or passed to requireNonNull. Selectors from 21 upward visit
- * argument keys, read album rows or the night mode, or just return UNIT.
+ * while an absent required one ends in a NullPointerException naming the slot and its position.
+ * Required slots read through a TypedConverter, and the color slots, count only null as absent,
+ * because Boolean.FALSE can be a value of its own there. Selectors from 21 upward visit argument
+ * keys, read album rows or the night mode, or just return UNIT.
  */
 package unnamed;
 
@@ -28,6 +30,43 @@
 
     public ValueConverter(byte by) {
         this.selector = by;
+    }
+
+    // Rejects a missing value. The position is the zero-based index of the slot in its list.
+    private static Object requirePresent(Object value, int position, String name) {
+        if (value == null) {
+            throw new NullPointerException("Missing " + name + " at entry " + position);
+        }
+        return value;
+    }
+
+    // Reads a required entry without converting it; the caller casts it to the expected type.
+    private static Object requireEntry(List list, int position, String name) {
+        return requirePresent(list.get(position), position, name);
+    }
+
+    // Decodes a required entry for which both Boolean.FALSE and null mean that it is missing.
+    private static Object decodeRequired(List list, int position, ConverterHolder converter, String name) {
+        Object entry = list.get(position);
+        Object value = Checks.areEqual(entry, Boolean.FALSE) || entry == null ? null : ((UnaryFunction) converter.function).invoke(entry);
+        return requirePresent(value, position, name);
+    }
+
+    // Decodes a required entry for which only null means that it is missing. Boolean.FALSE is
+    // passed on, because a typed converter may give it a meaning of its own.
+    private static Object decodeTyped(List list, int position, TypedConverter converter, String name) {
+        Object entry = requireEntry(list, position, name);
+        return requirePresent(converter.function.invoke(entry), position, name);
+    }
+
+    // Colors arrive as Integer ARGB values converted by ColorMath.fromArgb, with Boolean.FALSE
+    // standing for ColorValue.DEFAULT.
+    private static ColorValue decodeColor(List list, int position, String name) {
+        Object entry = requireEntry(list, position, name);
+        if (Checks.areEqual(entry, Boolean.FALSE)) {
+            return new ColorValue(ColorValue.DEFAULT);
+        }
+        return new ColorValue(ColorMath.fromArgb((Integer) entry));
     }
 
     // Boolean.FALSE in a saved list stands for a missing value.
@@ -54,13 +93,11 @@
                 ArrayList valueSpecList = new ArrayList(size);
                 int count = list.size();
                 for (int i = 0; i < count; i++) {
-                    Object e = list.get(i);
-                    ConverterHolder valueSpecConverter = Converters.valueSpecConverter;
                     // A present entry is decoded by the value-spec converter's function. A missing
-                    // entry yields null, which the requireNonNull below rejects with a
-                    // NullPointerException, so this list cannot contain gaps.
-                    ValueSpec spec = Checks.areEqual(e, Boolean.FALSE) || e == null ? null : (ValueSpec) ((UnaryFunction) valueSpecConverter.function).invoke(e);
-                    valueSpecList.add(Objects.requireNonNull(spec));
+                    // entry is rejected with a NullPointerException that gives its position, so
+                    // this list cannot contain gaps.
+                    ValueSpec spec = (ValueSpec) decodeRequired(list, i, Converters.valueSpecConverter, "value spec");
+                    valueSpecList.add(spec);
                 }
                 return valueSpecList;
             }
@@ -85,13 +122,8 @@
                     // directly, so neither may be null, and the stored millis is
                     // FloatMath.scaleTime of the measure's value and that scale.
                     List list = (List) object;
-                    Object first = list.get(0);
-                    Number scale = first != null ? (Float) first : null;
-                    float scaleValue = scale.floatValue();
-                    Object second = list.get(1);
-                    TypedConverter measureConverter = Converters.measureConverter;
-                    Checks.areEqual(second, falseValue);
-                    Measure measure = second != null ? (Measure) measureConverter.function.invoke(second) : null;
+                    float scaleValue = (Float) requireEntry(list, 0, "time scale");
+                    Measure measure = (Measure) decodeTyped(list, 1, Converters.measureConverter, "time measure");
                     long millis = FloatMath.scaleTime(measure.value, scaleValue);
                     timeValue = new TimeValue(millis);
                 }
@@ -115,18 +147,13 @@
                     packedOffset = new PackedOffset(9205357640488583168L);
                 } else {
                     List list = (List) object;
-                    Object first = list.get(0);
-                    // Entries 0 and 1 must be Floats; each is unboxed directly, so a null entry
-                    // cannot be decoded.
-                    Number x = first != null ? (Float) first : null;
-                    float f = x.floatValue();
-                    Object second = list.get(1);
-                    Number y = second != null ? (Float) second : null;
+                    // Entries 0 and 1 must be Floats; a null entry is rejected with its position.
+                    float f = (Float) requireEntry(list, 0, "offset x");
                     // The low word is masked with 0xFFFFFFFFL because widening a negative int
                     // sign-extends. y = -1.0f has raw bits 0xBF800000, which would set all 32 high
                     // bits unmasked and wipe out x. With x = 1.0f (0x3F800000) and y = 2.0f
                     // (0x40000000), the result is 0x3F80000040000000.
-                    float f2 = y.floatValue();
+                    float f2 = (Float) requireEntry(list, 1, "offset y");
                     // both floats packed into one long, the first in the high bits
                     packedOffset = new PackedOffset((long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f2) & 0xFFFFFFFFL);
                 }
@@ -136,15 +163,13 @@
                 List list = (List) object;
                 int size = list.size();
                 // Uses the same element-by-element decoding as case 2, but with the locale
-                // converter. A missing entry makes requireNonNull throw, and the decoded list is
+                // converter. A missing entry is rejected in the same way, and the decoded list is
                 // wrapped in a LocaleValueList.
                 ArrayList locales = new ArrayList(size);
                 int count = list.size();
                 for (int i = 0; i < count; i++) {
-                    Object e = list.get(i);
-                    ConverterHolder converterHolder = Converters.localeConverter;
-                    LocaleValue localeValue = Checks.areEqual(e, Boolean.FALSE) || e == null ? null : (LocaleValue) ((UnaryFunction) converterHolder.function).invoke(e);
-                    locales.add(Objects.requireNonNull(localeValue));
+                    LocaleValue localeValue = (LocaleValue) decodeRequired(list, i, Converters.localeConverter, "locale");
+                    locales.add(localeValue);
                 }
                 LocaleValueList localeList = new LocaleValueList(locales);
                 return localeList;
@@ -156,11 +181,9 @@
             }
             case 10: {
                 List list = (List) object;
-                Object first = list.get(0);
                 // Entry 0 is a required String key. Entry 1 is optional: when it is Boolean.FALSE
                 // or null, the LinkSpec's wrapper is null.
-                String key = first != null ? (String) first : null;
-                Objects.requireNonNull(key);
+                String key = (String) requireEntry(list, 0, "link key");
                 Object second = list.get(1);
                 ConverterHolder converterHolder = Converters.wrapperConverter;
                 Wrapper wrapper = Checks.areEqual(second, Boolean.FALSE) || second == null ? null : (Wrapper) ((UnaryFunction) converterHolder.function).invoke(second);
@@ -172,22 +195,12 @@
                 // be present.
                 List list = (List) object;
                 Object spacingDefault = Spacing.DEFAULT;
-                Object first = list.get(0);
                 float fractionDefault = Fraction.DEFAULT;
-                TypedConverter fractionConverter = Converters.fractionConverter;
-                Boolean falseValue = Boolean.FALSE;
-                Checks.areEqual(first, falseValue);
-                Fraction fraction = first != null ? (Fraction) fractionConverter.function.invoke(first) : null;
+                Fraction fraction = (Fraction) decodeTyped(list, 0, Converters.fractionConverter, "spacing fraction");
                 float alignment = fraction.value;
-                Object second = list.get(1);
-                TypedConverter weightConverter = Converters.weightConverter;
-                Checks.areEqual(second, falseValue);
-                Weight weight = second != null ? (Weight) weightConverter.function.invoke(second) : null;
+                Weight weight = (Weight) decodeTyped(list, 1, Converters.weightConverter, "spacing weight");
                 int weightValue = weight.value;
-                Object third = list.get(2);
-                TypedConverter alignmentConverter = Converters.alignmentConverter;
-                Checks.areEqual(third, falseValue);
-                AlignmentValue alignmentValue = third != null ? (AlignmentValue) alignmentConverter.function.invoke(third) : null;
+                AlignmentValue alignmentValue = (AlignmentValue) decodeTyped(list, 2, Converters.alignmentConverter, "spacing alignment");
                 int alignmentInt = alignmentValue.value;
                 Spacing spacing2 = new Spacing(alignment, weightValue, alignmentInt);
                 return spacing2;
@@ -204,21 +217,13 @@
                 return new Weight(weight);
             }
             case 14: {
-                // The expected layout is kind, payload, start, end and title. Kind and title pass
-                // requireNonNull and start and end are unboxed, so all four are required.
-                List list = (List) object;
-                Object first = list.get(0);
-                ValueKind kind = first != null ? (ValueKind) first : null;
-                Objects.requireNonNull(kind);
-                Object third = list.get(2);
-                Number startNumber = third != null ? (Integer) third : null;
-                int start = startNumber.intValue();
-                Object fourth = list.get(3);
-                Number endNumber = fourth != null ? (Integer) fourth : null;
-                int end = endNumber.intValue();
-                Object fifth = list.get(4);
-                String title = fifth != null ? (String) fifth : null;
-                Objects.requireNonNull(title);
+                // The expected layout is kind, payload, start, end and title. Kind, start, end and
+                // title are all required and are read before the payload.
+                List list = (List) object;
+                ValueKind kind = (ValueKind) requireEntry(list, 0, "value spec kind");
+                int start = (Integer) requireEntry(list, 2, "value spec start");
+                int end = (Integer) requireEntry(list, 3, "value spec end");
+                String title = (String) requireEntry(list, 4, "value spec title");
                 ValueSpec spec;
                 // The kind's ordinal decides how entry 1 is decoded. Ordinals 0 to 5 each use a
                 // different converter (paragraph, text, font family name, language tag, brush
@@ -227,54 +232,41 @@
                 // the title. In every branch the payload is required.
                 switch (kind.ordinal()) {
                     case 0: {
-                        Object item = list.get(1);
-                        ConverterHolder converterHolder = Converters.paragraphConverter;
-                        ParagraphSpec paragraphSpec = Checks.areEqual(item, Boolean.FALSE) || item == null ? null : (ParagraphSpec) ((UnaryFunction) converterHolder.function).invoke(item);
-                        spec = new ValueSpec(Objects.requireNonNull(paragraphSpec), start, end, title);
+                        ParagraphSpec paragraphSpec = (ParagraphSpec) decodeRequired(list, 1, Converters.paragraphConverter, "paragraph payload");
+                        spec = new ValueSpec(paragraphSpec, start, end, title);
                         break;
                     }
                     case 1: {
-                        Object item = list.get(1);
-                        ConverterHolder converterHolder = Converters.textConverter;
-                        TextSpec textSpec = Checks.areEqual(item, Boolean.FALSE) || item == null ? null : (TextSpec) ((UnaryFunction) converterHolder.function).invoke(item);
-                        spec = new ValueSpec(Objects.requireNonNull(textSpec), start, end, title);
+                        TextSpec textSpec = (TextSpec) decodeRequired(list, 1, Converters.textConverter, "text payload");
+                        spec = new ValueSpec(textSpec, start, end, title);
                         break;
                     }
                     case 2: {
-                        Object item = list.get(1);
-                        ConverterHolder converterHolder = Converters.fontNameConverter;
-                        FontFamilyName fontFamilyName = Checks.areEqual(item, Boolean.FALSE) || item == null ? null : (FontFamilyName) ((UnaryFunction) converterHolder.function).invoke(item);
-                        spec = new ValueSpec(Objects.requireNonNull(fontFamilyName), start, end, title);
+                        FontFamilyName fontFamilyName = (FontFamilyName) decodeRequired(list, 1, Converters.fontNameConverter, "font name payload");
+                        spec = new ValueSpec(fontFamilyName, start, end, title);
                         break;
                     }
                     case 3: {
-                        Object item = list.get(1);
-                        ConverterHolder converterHolder = Converters.languageConverter;
-                        LanguageTag languageTag = Checks.areEqual(item, Boolean.FALSE) || item == null ? null : (LanguageTag) ((UnaryFunction) converterHolder.function).invoke(item);
-                        spec = new ValueSpec(Objects.requireNonNull(languageTag), start, end, title);
+                        LanguageTag languageTag = (LanguageTag) decodeRequired(list, 1, Converters.languageConverter, "language payload");
+                        spec = new ValueSpec(languageTag, start, end, title);
                         break;
                     }
                     case 4: {
-                        Object item = list.get(1);
-                        ConverterHolder converterHolder = Converters.brushValueConverter;
-                        BrushValue brushValue = Checks.areEqual(item, Boolean.FALSE) || item == null ? null : (BrushValue) ((UnaryFunction) converterHolder.function).invoke(item);
-                        spec = new ValueSpec(Objects.requireNonNull(brushValue), start, end, title);
+                        BrushValue brushValue = (BrushValue) decodeRequired(list, 1, Converters.brushValueConverter, "brush value payload");
+                        spec = new ValueSpec(brushValue, start, end, title);
                         break;
                     }
                     case 5: {
-                        Object item = list.get(1);
-                        ConverterHolder converterHolder = Converters.linkConverter;
-                        LinkSpec linkSpec = Checks.areEqual(item, Boolean.FALSE) || item == null ? null : (LinkSpec) ((UnaryFunction) converterHolder.function).invoke(item);
-                        spec = new ValueSpec(Objects.requireNonNull(linkSpec), start, end, title);
+                        LinkSpec linkSpec = (LinkSpec) decodeRequired(list, 1, Converters.linkConverter, "link payload");
+                        spec = new ValueSpec(linkSpec, start, end, title);
                         break;
                     }
                     case 6: {
-                        Object item = list.get(1);
-                        String categoryName = item != null ? (String) item : null;
+                        String categoryName = (String) requireEntry(list, 1, "category payload");
                         // This payload is a plain String parsed by Category.parse rather than a
                         // nested converter entry, so Boolean.FALSE here would fail the String
                         // cast.
-                        Category category = Category.parse(Objects.requireNonNull(categoryName));
+                        Category category = Category.parse(categoryName);
                         spec = new ValueSpec(category, start, end, title);
                         break;
                     }
@@ -305,22 +297,13 @@
                 // decoded and unwrapped to primitives, so they must be present. Entries 3, 4, 5
                 // and 8 become null when they are Boolean.FALSE or null.
                 List list = (List) object;
-                Object item0 = list.get(0);
-                TypedConverter directionConverter = Converters.directionConverter;
                 Boolean falseValue = Boolean.FALSE;
-                Checks.areEqual(item0, falseValue);
-                Direction direction = item0 != null ? (Direction) directionConverter.function.invoke(item0) : null;
+                Direction direction = (Direction) decodeTyped(list, 0, Converters.directionConverter, "paragraph direction");
                 int directionValue = direction.value;
-                Object item1 = list.get(1);
-                TypedConverter pixelConverter = Converters.pixelConverter;
-                Checks.areEqual(item1, falseValue);
-                PixelCount pixels = item1 != null ? (PixelCount) pixelConverter.function.invoke(item1) : null;
+                PixelCount pixels = (PixelCount) decodeTyped(list, 1, Converters.pixelConverter, "paragraph pixel count");
                 int pixelValue = pixels.value;
-                Object item2 = list.get(2);
                 Measure[] measures = TimeValue.MEASURES;
-                TypedConverter timeConverter = Converters.timeConverter;
-                Checks.areEqual(item2, falseValue);
-                TimeValue time = item2 != null ? (TimeValue) timeConverter.function.invoke(item2) : null;
+                TimeValue time = (TimeValue) decodeTyped(list, 2, Converters.timeConverter, "paragraph time");
                 long millis = time.value;
                 Object item3 = list.get(3);
                 Border borderDefault = Border.DEFAULT;
@@ -333,14 +316,9 @@
                 Spacing spacingDefault = Spacing.DEFAULT;
                 converterHolder = Converters.spacingConverter;
                 Spacing spacing = Checks.areEqual(item5, falseValue) || item5 == null ? null : (Spacing) ((UnaryFunction) converterHolder.function).invoke(item5);
-                Object item6 = list.get(6);
-                converterHolder = Converters2.roundingConverter;
-                Rounding rounding = Checks.areEqual(item6, falseValue) || item6 == null ? null : (Rounding) ((UnaryFunction) converterHolder.function).invoke(item6);
+                Rounding rounding = (Rounding) decodeRequired(list, 6, Converters2.roundingConverter, "paragraph rounding");
                 int roundingValue = rounding.value;
-                Object item7 = list.get(7);
-                TypedConverter indexConverter = Converters.indexConverter;
-                Checks.areEqual(item7, falseValue);
-                Index index = item7 != null ? (Index) indexConverter.function.invoke(item7) : null;
+                Index index = (Index) decodeTyped(list, 7, Converters.indexConverter, "paragraph index");
                 int indexValue = index.value;
                 Object item8 = list.get(8);
                 converterHolder = Converters2.expansionConverter;
@@ -353,30 +331,12 @@
                 // present. The others may be null, and all but the plain String at entry 6 may
                 // also be Boolean.FALSE.
                 List list = (List) object;
-                Object item0 = list.get(0);
                 int colorFlags = ColorValue.DEFAULT_FLAGS;
                 Boolean falseValue = Boolean.FALSE;
-                Checks.areEqual(item0, falseValue);
-                ColorValue color;
-                // Colors arrive as Integer ARGB values converted by ColorMath.fromArgb, with
-                // Boolean.FALSE standing for ColorValue.DEFAULT; the background at entry 11
-                // follows the same rule.
-                if (item0 != null) {
-                    if (Checks.areEqual(item0, Boolean.FALSE)) {
-                        color = new ColorValue(ColorValue.DEFAULT);
-                    } else {
-                        color = new ColorValue(ColorMath.fromArgb((Integer) item0));
-                    }
-                } else {
-                    color = null;
-                }
+                ColorValue color = decodeColor(list, 0, "text color");
                 long colorValue = color.value;
-                Object item1 = list.get(1);
                 Measure[] measures = TimeValue.MEASURES;
-                // One time converter function is fetched once and reused for entries 1 and 7.
-                UnaryFunction timeFunction = Converters.timeConverter.function;
-                Checks.areEqual(item1, falseValue);
-                TimeValue fontSize = item1 != null ? (TimeValue) timeFunction.invoke(item1) : null;
+                TimeValue fontSize = (TimeValue) decodeTyped(list, 1, Converters.timeConverter, "text font size");
                 long fontSizeValue = fontSize.value;
                 Object item2 = list.get(2);
                 InsetsValue insetsDefault = InsetsValue.EMPTY;
@@ -390,9 +350,7 @@
                 OffsetValue offset = Checks.areEqual(item4, falseValue) || item4 == null ? null : (OffsetValue) ((UnaryFunction) converterHolder.function).invoke(item4);
                 Object item6 = list.get(6);
                 String text = item6 != null ? (String) item6 : null;
-                Object item7 = list.get(7);
-                Checks.areEqual(item7, falseValue);
-                TimeValue spacingTime = item7 != null ? (TimeValue) timeFunction.invoke(item7) : null;
+                TimeValue spacingTime = (TimeValue) decodeTyped(list, 7, Converters.timeConverter, "text spacing");
                 long value = spacingTime.value;
                 Object item8 = list.get(8);
                 converterHolder = Converters.shadowConverter;
@@ -404,18 +362,7 @@
                 LocaleValueList emptyLocales = LocaleValueList.EMPTY;
                 converterHolder = Converters.localeListConverter;
                 LocaleValueList localeList = Checks.areEqual(item10, falseValue) || item10 == null ? null : (LocaleValueList) ((UnaryFunction) converterHolder.function).invoke(item10);
-                Object item11 = list.get(11);
-                Checks.areEqual(item11, falseValue);
-                ColorValue background;
-                if (item11 != null) {
-                    if (Checks.areEqual(item11, Boolean.FALSE)) {
-                        background = new ColorValue(ColorValue.DEFAULT);
-                    } else {
-                        background = new ColorValue(ColorMath.fromArgb((Integer) item11));
-                    }
-                } else {
-                    background = null;
-                }
+                ColorValue background = decodeColor(list, 11, "text background");
                 long backgroundValue = background.value;
                 Object item12 = list.get(12);
                 converterHolder = Converters.lineHeightConverter;
